The search result bar prints the page total as a bare run of digits, so a large total such as 12345 is hard to read at a glance. The count should use the user's locale digit grouping, the same way in every case.

Every branch of run ends by writing the total into tvCount with String.valueOf(pageModel.getTotal()). That yields plain digits with no separators, whatever the user's locale. Small totals read fine. A broad search that matches thousands of entries shows an unbroken string like 12345, which is awkward to read in a small count bar. The total is the only number the bar shows, so its readability is the whole point of this runnable.

I want one formatting rule shared by all four branches. The callback posts indexes 0 to 3, and index 3 falls into default. If only some branches formatted the number, the same search could show "12345" or "12,345" depending on which path posted it. So I add a small private static helper that runs the total through NumberFormat.getIntegerInstance(), and I call it from each setText. I use the locale-aware integer format rather than a hard-coded pattern such as "%,d". Users in different locales expect different separators, and the integer instance also avoids any fraction digits. The helper takes a long. getTotal probably returns an int or an Integer, and either one widens or unboxes into that parameter, so no cast is needed. The comment in case 0 describes the old decimal-string output, so it has to be reworded to describe the new output.

Take a total of 37. It shows as "37" today and still shows as "37", because grouping only starts at four digits. A total of 12345 shows as "12345" today. It will show as "12,345" under an English locale and "12.345" under a German one. Zero still reads "0". Visibility handling stays as it is: fl1 is still set visible before the text is written, and the null checks on the binding stay in place.

A test should run the updater with each index 0 to 3 and a total of 12345 under a fixed English locale. It should assert that tvCount reads "12,345" in every case, and that 37 stays "37".

@@ -14,6 +14,7 @@
 import app.binding.ActivitySearchHomeBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
+import java.text.NumberFormat;
 
 // Shows the result bar with the page total; every index does the same work.
 public final class SearchTotalUpdater implements Runnable {
@@ -31,6 +32,12 @@
         this.index = index;
         this.activity = activitySearch;
         this.pageModel = pageModel;
+    }
+
+    // Renders the total with the locale's digit grouping, so the count bar stays readable for
+    // large result sets.
+    private static String formatTotal(long total) {
+        return NumberFormat.getIntegerInstance().format(total);
     }
 
     @Override // java.lang.Runnable
@@ -52,10 +59,10 @@
                 // visible and never hides it.
                 layout.setVisibility(0);
                 ViewBinding viewBinding2 = activitySearch.binding;
-                // The total is written as its decimal string, so a total of 37 appears as 37 in
-                // tvCount.
+                // The total is written with the locale's digit grouping, so under an English locale
+                // a total of 12345 appears as 12,345 in tvCount, while 37 still appears as 37.
                 Intrinsics.checkNotNull(viewBinding2);
-                ((ActivitySearchHomeBinding) viewBinding2).tvCount.setText(String.valueOf(pageModel.getTotal()));
+                ((ActivitySearchHomeBinding) viewBinding2).tvCount.setText(formatTotal(pageModel.getTotal()));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activitySearch, "this$0");
@@ -67,7 +74,7 @@
                 layout2.setVisibility(0);
                 ViewBinding viewBinding4 = activitySearch.binding;
                 Intrinsics.checkNotNull(viewBinding4);
-                ((ActivitySearchHomeBinding) viewBinding4).tvCount.setText(String.valueOf(pageModel.getTotal()));
+                ((ActivitySearchHomeBinding) viewBinding4).tvCount.setText(formatTotal(pageModel.getTotal()));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activitySearch, "this$0");
@@ -79,7 +86,7 @@
                 layout3.setVisibility(0);
                 ViewBinding viewBinding6 = activitySearch.binding;
                 Intrinsics.checkNotNull(viewBinding6);
-                ((ActivitySearchHomeBinding) viewBinding6).tvCount.setText(String.valueOf(pageModel.getTotal()));
+                ((ActivitySearchHomeBinding) viewBinding6).tvCount.setText(formatTotal(pageModel.getTotal()));
                 return;
             // Index 3 from the callback, and any other index, arrives here and does exactly what
             // cases 0 to 2 do.
@@ -93,7 +100,7 @@
                 layout4.setVisibility(0);
                 ViewBinding viewBinding8 = activitySearch.binding;
                 Intrinsics.checkNotNull(viewBinding8);
-                ((ActivitySearchHomeBinding) viewBinding8).tvCount.setText(String.valueOf(pageModel.getTotal()));
+                ((ActivitySearchHomeBinding) viewBinding8).tvCount.setText(formatTotal(pageModel.getTotal()));
                 return;
         }
     }
